The article-group request can only page backwards. It carries the account and an optional upper bound, maxId. A client that already holds a page cannot ask for only the groups newer than the newest one it has. The backend's paging helper already takes a lower bound from the request alongside the upper one. The request should carry an optional lower bound, a "since" id, next to maxId. Existing two-field requests must encode and behave as before. A request whose lower bound is not strictly below its upper bound should be refused when it is built, not sent.

Today the message has two fields. accountId is tag 1, a required INT64. maxId is tag 2, an optional INT64 with no label. The public two-argument constructor assigns both. The private Builder constructor delegates to it and registers the builder. equals compares the two fields, and hashCode folds them together with the usual multiplier of 37. The Builder mirrors both fields, has fluent setters, and build() only calls checkRequiredFields(), which fails when accountId is missing.

That supports one paging direction. A caller asks for groups older than maxId, or for the newest page when maxId is null. There is no way to ask for groups newer than an id the client already holds. The server side already reads request.maxId and request.sinceId together and hands both to its paging helper. So the natural shape of the request is an upper bound and a lower bound, and this message only provides the upper one.

I want an optional sinceId field on the same footing as maxId. It gets tag 3, type INT64 and no label, so it is optional. Tag 3 is free here. Adding an optional field under a new tag is the compatible way to extend a protobuf message. Encoded requests that never set it look exactly as they do now, and a reader that does not know tag 3 skips it. I also add DEFAULT_SINCEID next to the other two defaults, so the class keeps a default for every field. As with maxId, that constant is not applied automatically. An unset sinceId stays null, and I say so in the field's comment.

Other code probably constructs this message directly with the two-argument constructor, so I keep that signature and make it delegate to a new three-argument one with a null sinceId. The private Builder constructor switches to the three-argument form. I considered just widening the existing constructor, but that would break every caller that passes two values. Overloading costs nothing.

equals and hashCode must take the new field into account. Otherwise two requests that ask for different ranges would compare equal and share a cached hash. equals gains a third equals(...) term. hashCode multiplies the running result by 37 once more and adds the sinceId hash, or 0 when it is null. That does change the numeric hash of requests without sinceId. Today accountId 1 and maxId 2 give 1*37 + 2 = 39. After the change they give 39*37 + 0 = 1443. The hash is only cached on the instance and is never stored, so nothing depends on the old value. The existing comment quotes the 39 example, so I update it to describe the new result.

The Builder gets a public sinceId field, the copy constructor carries it over from an existing message, and a fluent sinceId(Long) setter returns the builder like the others. The builder copy matters: code that rebuilds a request from an earlier one through new Builder(message) would otherwise silently drop the lower bound.

Then validation. When both bounds are set, a lower bound at or above the upper bound describes an empty range. On the server that simply yields nothing, which is indistinguishable from "no new groups" and hides a client bug. I make build() refuse that case after checkRequiredFields(). The condition is: maxId and sinceId both non-null and sinceId.longValue() >= maxId.longValue(). I use longValue() on purpose, because comparing boxed Longs with >= unboxes anyway, and this makes it explicit. The failure is an IllegalStateException. That is probably the same type checkRequiredFields() throws, so callers see one kind of failure from build(). The check lives only in build(). The public constructors stay plain assignment, as they are now, so a directly constructed message is not validated. That matches how accountId is treated, since it is only enforced through the builder as well.

Some cases stay untouched. With only maxId set, build() behaves exactly as before. With only sinceId set, there is nothing to compare against, so it passes. With neither set, it passes as it does today, provided accountId is present. Equal bounds, such as sinceId 5 and maxId 5, fail. Taking the neighbours as an example, sinceId 4 with maxId 5 is accepted. The inline comment in build() currently says maxId is not checked. That becomes misleading, so I reword it to state what is checked. The class header comment also describes a two-field message whose build() only checks accountId, so it gets corrected.

A caller like the subscription manager builds the request through the Builder with accountId and probably maxId. It keeps compiling and produces the same bytes, because sinceId stays null and is not written. The server-side handler already reads request.accountId and request.maxId. Those fields keep their names and types, and request.sinceId now resolves against this message.

Tests should pin down several things. A builder with accountId and maxId only yields a message whose sinceId is null and which equals one made by the two-argument constructor. Setting sinceId below maxId builds, and the value survives new Builder(message).build(). Equal or inverted bounds throw from build(). Two messages that differ only in sinceId are not equal. A round-trip through the Wire adapter keeps tag 3.

One alternative the code suggests is to reuse the defaults and treat DEFAULT_SINCEID, which is 0, as "unset". I reject it. maxId deliberately uses null for absence, and 0 can be a meaningful lower bound meaning "everything". Keeping null as absence keeps the two bounds symmetric and leaves the encoding of old requests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for article groups as an immutable Wire protobuf message built through its
- * nested Builder, with a required accountId and an optional maxId, both INT64. build() checks that
- * accountId is set before the private constructor copies both fields and registers the builder
- * with the Message base class.
+ * nested Builder, with a required accountId and an optional maxId (upper bound) and sinceId (lower
+ * bound), all INT64. build() checks that accountId is set and, when both bounds are given, that
+ * sinceId lies strictly below maxId, before the private constructor copies the fields and
+ * registers the builder with the Message base class.
  */
 package com.bratalix.rpc.proto;
 
@@ -14,6 +15,7 @@
   private static final long serialVersionUID = 0L;
   public static final Long DEFAULT_ACCOUNTID = Long.valueOf(0L);
   public static final Long DEFAULT_MAXID = Long.valueOf(0L);
+  public static final Long DEFAULT_SINCEID = Long.valueOf(0L);
 
   @ProtoField(tag=1, type=Message.Datatype.INT64, label=Message.Label.REQUIRED)
   public final Long accountId;
@@ -25,15 +27,28 @@
   @ProtoField(tag=2, type=Message.Datatype.INT64)
   public final Long maxId;
 
+  /**
+   * Optional lower bound: only groups with an id above sinceId are wanted. Like maxId it may stay
+   * null after build(); DEFAULT_SINCEID is not applied automatically.
+   */
+  @ProtoField(tag=3, type=Message.Datatype.INT64)
+  public final Long sinceId;
+
   public SubscriptionsArticleGroupRequest(Long accountId, Long maxId)
+  {
+    this(accountId, maxId, null);
+  }
+
+  public SubscriptionsArticleGroupRequest(Long accountId, Long maxId, Long sinceId)
   {
     this.accountId = accountId;
     this.maxId = maxId;
+    this.sinceId = sinceId;
   }
 
   private SubscriptionsArticleGroupRequest(Builder builder)
   {
-    this(builder.accountId, builder.maxId);
+    this(builder.accountId, builder.maxId, builder.sinceId);
     setBuilder(builder);
   }
 
@@ -44,7 +59,8 @@
     if (!(obj instanceof SubscriptionsArticleGroupRequest))
       return false;
     SubscriptionsArticleGroupRequest o = (SubscriptionsArticleGroupRequest)obj;
-    return equals(this.accountId, o.accountId) && equals(this.maxId, o.maxId);
+    return equals(this.accountId, o.accountId) && equals(this.maxId, o.maxId)
+        && equals(this.sinceId, o.sinceId);
   }
 
   public int hashCode()
@@ -53,8 +69,10 @@
     if (result == 0)
     {
       result = this.accountId != null ? this.accountId.hashCode() : 0;
-      // For example, accountId 1 and maxId 2 give 1*37 + 2 = 39, and a null maxId adds 0.
+      // For example, accountId 1, maxId 2 and no sinceId give (1*37 + 2)*37 + 0 = 1443;
+      // a null field adds 0.
       result = result * 37 + (this.maxId != null ? this.maxId.hashCode() : 0);
+      result = result * 37 + (this.sinceId != null ? this.sinceId.hashCode() : 0);
       this.hashCode = result;
     }
     return result;
@@ -64,6 +82,7 @@
   {
     public Long accountId;
     public Long maxId;
+    public Long sinceId;
 
     public Builder()
     {
@@ -76,6 +95,7 @@
         return;
       this.accountId = message.accountId;
       this.maxId = message.maxId;
+      this.sinceId = message.sinceId;
     }
 
     public Builder accountId(Long accountId)
@@ -90,10 +110,19 @@
       return this;
     }
 
+    public Builder sinceId(Long sinceId)
+    {
+      this.sinceId = sinceId;
+      return this;
+    }
+
     @Override
     public SubscriptionsArticleGroupRequest build() {
-		// Fails if accountId is unset; maxId is not checked.
+		// Fails if accountId is unset, or if both bounds are set and sinceId is not below maxId.
 		checkRequiredFields();
+		if (this.maxId != null && this.sinceId != null
+				&& this.sinceId.longValue() >= this.maxId.longValue())
+			throw new IllegalStateException("sinceId must be less than maxId");
 		return new SubscriptionsArticleGroupRequest(this);
 	}
   }
